The import plug-in tests leave several behaviours unpinned. Index numbering is only checked for siblings without a given index, so nothing shows what comes after a row that brings its own index, or what the first child of a parent without children gets. The structure long number is only checked one level below the root's child. No test covers a batch where every row fails, and confirmed changes are only tested with both scenes mixed, never with one kind alone. Add cases for these so a regression in numbering, messaging or the operation split is caught.

The test class drives the admin-org batch import plug-in through act strings and reads the results back from the store and the journal. There are four tests. The first imports new orgs and checks their index, belonging company, one structure long number and the change messages. The second checks the parent lookup. The third checks the template sheets. The fourth runs confirmed changes where the rows are split by scene into a save and a disable.

The numbering checks in the first test cover one pattern only. G0103 and G0104 have no index and get 4 and 5, which follows from G0101 holding index 3. G010101 is given 7 and keeps it. What nobody checks is what comes next. If a later sibling under G0101 arrives in the same batch, does the computed index build on the 7 that was just imported, or on the seeded state only? G0101 has no seeded children, so with the seeded state only it would get 1. The existing comment says G0104 gets 5 because it was "imported later in the same batch". That implies the computation sees rows already created in the batch. I want that pinned for a given index too: G010101 with 7, then G010102 without an index, should give 8.

The other edge of the same rule is a parent with no children at all. G0102 (id 1003) has none in the seed data, so its first new child should start at 1. The parent-lookup test already shows that G0102 is accepted as a parent even though it is disabled and expired, so importing G010201 under it is a safe way to reach that case.

The structure long number is checked once, for G010101, inline in the first test. The query is a call to OrgStructRepository.getInstance().queryOriginalCurrentStructDys with project 1010 and a QFilter on adminorg, indexed with [0]. I want to check more structure rows. Copying that expression three times would bury the assertions, so I move it into a private static helper next to org(). The helper takes an org number and returns the current structure row in project 1010. Like org(), it fails loudly when nothing matches: an index-out-of-bounds error, or a NullPointerException when the org is missing. With the helper, the first test can also check G0103, whose parent G01 has the long number "G01". The expected value is therefore "G01!" plus G0103's id. The rule is the same as for G010101, but at the level directly under the root row, where a mistake in joining to an empty or missing parent prefix would show. I keep the comment about using the id and not the number, reworded to cover both rows.

In the new index test I also check G010102's belonging company and long number. Its parent G0101 carries belongcompany 1001, and G0101's structure row has the long number "G01!G0101". So G010102 should inherit 1001, exactly as G010101 does, and should get "G01!G0101!" plus its own id. This ties the index case to the rest of the new-org path, so one row that went through a different code path would not pass by accident.

A batch in which every row fails is not covered. The first test shows one bad row among good ones. It does not show that a wholly bad batch leaves the store alone. I build one from two failures already known from the other tests: a row without a name, and a row whose parent is the virtual org V01. The error texts are taken word for word from the existing assertions, "名称: must be filled in" and "上级行政组织: no record matches {\"number\":\"V01\"}", now on rows 1 and 2. The detail table is seeded with five orgs, so after the act it must still hold five. That is simpler and stricter than looking up each number.

On messages, the first test says there is one message per pending change: the two logged under 7001 (aftervid 1002 and 1003) and then one for each created org. With nothing created, only 1002 and 1003 should appear in host_message. I state this as the expectation. If the plug-in skips sending altogether when no row succeeds, this assertion will say so, and that is a behaviour worth deciding on deliberately rather than leaving open.

The confirmed-change test mixes CS03 (INFO) and CS21 (DISABLE), so it proves the split when both halves exist. A split routine often has trouble with an empty half. It may call the other operation with zero rows, or drop the whole batch. I add two tests. In the first, both rows use CS03: G0101 is renamed to 财务管理部 and G01 to 华东总公司. The journal should hold one "operation confirmchange (save) on haos_adminorgdetail, 2 rows" entry and nothing matching "operation disableorg", and both names should be updated. In the second, only G0101 is sent with CS21. I expect one "operation disableorg (disable) on haos_adminorgdetail, 1 rows" entry, no "operation confirmchange" entry, and G0101's enable set to "0", mirroring what the mixed test asserts for G01.

For the empty-journal checks I compare with List.of(), in the same way the file already compares journal results with List.of(...). That needs no new import and gives a readable failure that lists any unexpected entries. An assertTrue on isEmpty would need a new static import and would print less.

Two example inputs, under the present file and under the new one. Take the row G010102 without an index under G0101, after G010101 with index 7. Today no test imports it, so a plug-in that numbered it 1 from the seed state, or 4 from G01's level, would pass every check. The new test expects 8. Now take the all-CS03 batch. Today a plug-in that always issued a disableorg operation, even with zero rows, would pass. The new test expects the disableorg journal to be empty and exactly one save covering 2 rows.

I also extend the class header comment to mention the new cases: indexes after a given one and under childless parents, batches where every row fails, and confirmed changes that use only one kind of scene. That way the summary stays true. No existing assertion is removed or loosened. The inline structure query in the first test becomes a helper call with the same filter and the same project, and its assertion is unchanged.

@@ -3,8 +3,10 @@
  * org types, change types and scenes, five org details, one cooperation relation, two change logs
  * and the current structure of project 1010. The tests cover new orgs (index, belonging company,
  * structure long number, change messages), the parent lookup, the template's option sheets, and
- * confirmed changes that are split by scene into a save and a disable operation. Results are read
- * from the store through org and from the journal.
+ * confirmed changes that are split by scene into a save and a disable operation. Further cases pin
+ * the index after a given one and under a parent without children, a batch whose rows all fail,
+ * and confirmed changes that use only one kind of scene. Results are read from the store through
+ * org and struct and from the journal.
  */
 package kd.hr.haos.formplugin.web.impo;
 
@@ -68,6 +70,15 @@
                 .findFirst().orElse(null);
     }
 
+    /**
+     * Returns the current structure row of project 1010 for the org with the number, failing when
+     * the org or its row is missing.
+     */
+    private static DynamicObject struct(String number) {
+        return OrgStructRepository.getInstance().queryOriginalCurrentStructDys(1010L,
+                new QFilter("adminorg", "=", org(number).getLong("id")))[0];
+    }
+
     @Test
     void newOrgsGetIndexAfterSiblingsAndTheirBelongingCompany() {
         // The fourth row has no name, so only the first three rows are created.
@@ -87,17 +98,51 @@
         // standard; G010101 instead inherits 1001 from its parent G0101.
         assertEquals(1001L, org("G0103").getLong("belongcompany.id"));
         assertEquals(1001L, org("G010101").getLong("belongcompany.id"));
-        DynamicObject struct = OrgStructRepository.getInstance().queryOriginalCurrentStructDys(1010L,
-                new QFilter("adminorg", "=", org("G010101").getLong("id")))[0];
-        // The new structure row joins the parent's long number G01!G0101 with the new org's id,
-        // not its number.
-        assertEquals("G01!G0101!" + org("G010101").getLong("id"), struct.getString("structlongnumber"));
+        // The new structure rows join the parent's long number with the new org's id, not its
+        // number: G01 for G0103 and G01!G0101 for G010101.
+        assertEquals("G01!" + org("G0103").getLong("id"), struct("G0103").getString("structlongnumber"));
+        assertEquals("G01!G0101!" + org("G010101").getLong("id"), struct("G010101").getString("structlongnumber"));
         assertEquals(List.of("import haos_adminorgdetail row 4: error: 名称: must be filled in"), journal("row 4"));
         // Log 7001 had msgstatus 0 and is marked 1 once its messages are sent; log 7002 was
         // already 1, so its org 1001 gets no message.
         assertEquals("1", Store.current().find("haos_adminorgchangelog", 7001L).getString("msgstatus"));
         // one message per pending change: the two logged before, then the three orgs this import made
         assertEquals(List.of(1002L, 1003L, org("G0103").getLong("id"), org("G0104").getLong("id"), org("G010101").getLong("id")),
+                Store.current().all("host_message").stream().map(m -> m.getLong("bizdataid")).toList());
+    }
+
+    @Test
+    void givenIndexRaisesTheIndexOfLaterSiblingsAndEmptyParentsStartAtOne() {
+        act("{\"act\": \"import\", \"entity\": \"haos_adminorgdetail\", " + PLUGINS + ", \"rows\": ["
+                + "{\"number\": \"G010101\", \"name\": \"核算组\", \"parentorg\": \"G0101\", \"index\": 7},"
+                + "{\"number\": \"G010102\", \"name\": \"预算组\", \"parentorg\": \"G0101\"},"
+                + "{\"number\": \"G010201\", \"name\": \"清算组\", \"parentorg\": \"G0102\"}]}");
+
+        // G010101 keeps its given 7, and G010102, imported after it under the same parent G0101,
+        // continues from there with 8.
+        assertEquals(7, org("G010101").getInt("index"));
+        assertEquals(8, org("G010102").getInt("index"));
+        // G0102 has no seeded children, so its first new child starts at 1.
+        assertEquals(1, org("G010201").getInt("index"));
+        // G010102 inherits 1001 from its parent G0101 and extends G0101's long number.
+        assertEquals(1001L, org("G010102").getLong("belongcompany.id"));
+        assertEquals("G01!G0101!" + org("G010102").getLong("id"), struct("G010102").getString("structlongnumber"));
+    }
+
+    @Test
+    void rowsThatAllFailCreateNothingAndAddNoMessages() {
+        // The first row has no name and the second names the virtual org V01 as parent.
+        act("{\"act\": \"import\", \"entity\": \"haos_adminorgdetail\", " + PLUGINS + ", \"rows\": ["
+                + "{\"number\": \"G0105\", \"parentorg\": \"G01\"},"
+                + "{\"number\": \"V0101\", \"name\": \"虚拟下级\", \"parentorg\": \"V01\"}]}");
+
+        assertEquals(List.of("import haos_adminorgdetail row 1: error: 名称: must be filled in"), journal("row 1"));
+        assertEquals(List.of("import haos_adminorgdetail row 2: error: 上级行政组织: no record matches {\"number\":\"V01\"}"),
+                journal("row 2"));
+        // Only the five seeded details remain.
+        assertEquals(5, Store.current().all("haos_adminorgdetail").size());
+        // Only the two pending changes logged before are announced; no imported org adds one.
+        assertEquals(List.of(1002L, 1003L),
                 Store.current().all("host_message").stream().map(m -> m.getLong("bizdataid")).toList());
     }
 
@@ -152,4 +197,30 @@
         // T01 exists but is classified 1020, not 1010, so the update lookup does not see it.
         assertEquals(List.of("import haos_adminorgdetail row 3: error: no record with number=T01 exists"), journal("row 3"));
     }
+
+    @Test
+    void confirmedChangesWithoutDisablingScenesRunOnlyTheSave() {
+        // Both rows use CS03 of change type INFO, so nothing is left for the disable operation.
+        act("{\"act\": \"import\", \"entity\": \"haos_adminorgdetail\", \"type\": \"update\", \"op\": \"confirmchange\", "
+                + PLUGINS + ", \"rows\": ["
+                + "{\"number\": \"G0101\", \"name\": \"财务管理部\", \"changescene\": \"CS03\"},"
+                + "{\"number\": \"G01\", \"name\": \"华东总公司\", \"changescene\": \"CS03\"}]}");
+
+        assertEquals(1, journal("operation confirmchange (save) on haos_adminorgdetail, 2 rows").size());
+        assertEquals(List.of(), journal("operation disableorg"));
+        assertEquals("财务管理部", org("G0101").getString("name"));
+        assertEquals("华东总公司", org("G01").getString("name"));
+    }
+
+    @Test
+    void confirmedChangesWithOnlyDisablingScenesRunOnlyTheDisable() {
+        // The single row uses CS21 of change type DISABLE, so nothing is left for the save.
+        act("{\"act\": \"import\", \"entity\": \"haos_adminorgdetail\", \"type\": \"update\", \"op\": \"confirmchange\", "
+                + PLUGINS + ", \"rows\": ["
+                + "{\"number\": \"G0101\", \"name\": \"财务部\", \"changescene\": \"CS21\"}]}");
+
+        assertEquals(1, journal("operation disableorg (disable) on haos_adminorgdetail, 1 rows").size());
+        assertEquals(List.of(), journal("operation confirmchange"));
+        assertEquals("0", org("G0101").getString("enable"));
+    }
 }
